WebApp.initializeFromJSON always returns null, so an offline app entry held as an org.json object cannot be turned into a WebApp. Any code that receives the app description that way has nothing to work with. It should build a full WebApp from the same keys the Gson mapping uses: name, url, app_type, title, meta, assets, javascript, css, html and routes. An entry without a url should still give null. A route that is not a valid regex should be dropped at load time, so it cannot later make path checks throw.

The factory at the bottom of the class is a stub. initializeFromJSON takes a JSONObject and returns null whatever it is given. The class already knows its JSON shape: the header comment says SerializedName maps app_type to appType, and the fields name, url, title, meta, javascript, css, html, assets and routes match the keys a Gson mapping would read. So the org.json path only needs to read those same keys by hand. Today any caller holding a JSONObject gets nothing. The main list, web_apps in PostResp that OfflineAppManager walks, is probably filled by Gson and stays as it is.

My first decision is what counts as a usable entry. The url is the identity of an app. shouldIntercept compares it with the request path, and generateWebResponse logs it. An app without a url can still match through routes, but it has no stable name in the logs and almost certainly points to a broken description. So a null json or a missing url gives null, as today, and everything else gives a WebApp. The name may be absent. The constructor accepts a null name, and nothing in the class dereferences it.

The next decision is how to read a string without org.json's surprises. optString on a missing key returns an empty string. On an explicit JSON null it returns the text "null". Neither should land in a field such as title or appType. I therefore add a small readString helper. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString. Numbers then become their decimal text, which matches what Gson does when it coerces into a String field.

Lists need the same care, plus one leniency. A readStringList helper returns null when the key is missing, null, or neither an array nor a string. A bare string counts as a one-element list, because hand-written descriptions often say "assets": "app.js". Null entries inside an array are skipped through JSONArray.isNull. The other entries go through optString, so a stray number still becomes a path string rather than being dropped. The helper returns ArrayList<String>, so the result can be assigned straight to the javascript, css and html fields, which are declared as ArrayList.

The three collections generateWebResponse depends on are handled differently from the rest. generateWebResponse walks assets and meta with no null check, and shouldLoadByReg walks routes. The constructor comment promises they start empty. I build the object through that constructor and add into the existing lists instead of replacing them. An entry without assets then still renders through generateWebResponse with empty js and css lists instead of throwing. javascript, css and html are not read anywhere in the class, so they are simply left null when absent, just as the fields are when nothing sets them.

Meta is an object of string pairs. I walk meta.keys(), which on Android is an Iterator of String, and put each non-null value through readString into the HashMap. This needs java.util.Iterator as a new import. An explicit null value is skipped rather than stored as the text "null". HashMap order is already unspecified, and the comment in generateWebResponse says so, so the order in which keys are read does not matter.

Routes are the part that can hurt later. shouldLoadByReg compiles every route on every call, and its comment says a malformed one throws PatternSyntaxException. That exception would escape shouldIntercept on whatever request happens to reach the bad pattern. Since the factory is where untrusted description text first turns into routes, I compile each route once there. A route that throws PatternSyntaxException is skipped and logged through Logger.e in the same %s style the class already uses, and a valid one goes in through addRoutes. This needs java.util.regex.PatternSyntaxException, which sits next to the existing Pattern import.

I considered putting the validation inside addRoutes or shouldLoadByReg instead. Catching inside shouldLoadByReg would silently change the behaviour of apps built by Gson. Making addRoutes reject input would change a public method that other code may already call with patterns it trusts. Checking in the factory keeps both as they are. The cost is that Gson-built apps and direct addRoutes callers can still carry a bad route. So the shouldLoadByReg comment has to change to say exactly that, rather than staying true only by accident.

I also considered a precompiled Pattern list inside WebApp to avoid compiling twice. That is a caching change to shouldLoadByReg that this task does not need. The single extra compile at load time is negligible next to a page render.

The header comment of the class describes only the Gson mapping of app_type. I extend it to say that initializeFromJSON reads the same keys from an org.json object. The new factory gets its own Javadoc stating the null cases, the empty defaults and the route filtering, so a caller knows the contract without reading the body.

Here is an example. Take the object {"name":"orders","url":"/h5/orders","app_type":"spa","assets":["main.css","app.js"],"routes":["/orders/\\d+","/orders/("],"meta":{"viewport":"width=device-width"}}. Today initializeFromJSON returns null. With the change it returns a WebApp with the following values. url is "/h5/orders". name is "orders". appType is "spa". title is null. assets holds main.css and app.js. meta holds viewport. routes holds only /orders/\d+, because "/orders/(" has an unclosed group and fails to compile. shouldLoadByReg("/h5/orders/12") strips /h5 and matches, so it returns true. shouldLoadByReg("/h5/other") returns false instead of throwing when it reaches the second pattern. generateWebResponse would put /assets/main.css in css and /assets/app.js in js.

A second example is {"name":"x","assets":"app.js"}. It has no url, so the result stays null, exactly as today. With a url added, the bare string becomes a one-element assets list and routes stays empty. shouldIntercept then matches only the exact path.

Nothing else in the class has to change. The existing constructor, getters and generateWebResponse keep their current output. Callers that never touch initializeFromJSON see no difference. The only new import on the org.json side is JSONArray. Since every read uses the opt and isNull methods, no JSONException can escape, and the factory needs no throws clause or try block.

A test should pin down several cases. A null json and an object without url both give null. An object with all keys fills every field. A missing assets key still gives an empty, non-null list. An explicit null for title gives null rather than "null". A bare string for assets gives one element. Null entries inside arrays are skipped. A meta value of JSON null is not stored. A malformed route is dropped while valid ones stay in their original order, and shouldLoadByReg on the result never throws for any path. It would also be worth asserting that /h5/orders/12 matches /orders/\d+ through the built object, to tie the factory to the matching logic it feeds.

@@ -3,7 +3,8 @@
  * belongs to this app, by exact path or by route regex, and what HTML to serve for it.
  * generateWebResponse fills the bundled HTML template through Chunk with the session csrf, the
  * language, asset lists, meta entries and script data. It also records timing on the current
- * WebDescription. SerializedName maps the JSON key app_type to appType.
+ * WebDescription. SerializedName maps the JSON key app_type to appType, and initializeFromJSON reads
+ * the same keys from an org.json object.
  */
 package com.tortarix.support.offline.model;
 
@@ -25,10 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebApp {
@@ -91,7 +95,8 @@
 	/**
 	 * Strips a leading /h5 and requires a full-string match against some route. For example,
 	 * /h5/orders/12 becomes /orders/12 and matches the route /orders/\d+. Patterns are compiled on
-	 * every call, and a malformed one throws PatternSyntaxException.
+	 * every call, and a malformed one added through addRoutes or by Gson throws
+	 * PatternSyntaxException. initializeFromJSON drops such routes before they get here.
 	 */
 	public boolean shouldLoadByReg(String path) {
 		if (this.routes == null) {
@@ -215,7 +220,102 @@
 		return null;
 	}
 
+	/**
+	 * Builds a WebApp from one entry of the offline app description, using the same keys the Gson
+	 * mapping reads. Returns null when json is null or has no url. Missing javascript, css and html
+	 * stay null, while assets, meta and routes start empty as in the constructor. Routes that do
+	 * not compile as a regex are dropped, so shouldLoadByReg never meets them.
+	 */
 	public static WebApp initializeFromJSON(JSONObject json) {
-		return null;
+		if (json == null) {
+			return null;
+		}
+
+		String url = readString(json, "url");
+		if (url == null) {
+			return null;
+		}
+
+		WebApp webApp = new WebApp(readString(json, "name"), url);
+		webApp.appType = readString(json, "app_type");
+		webApp.title = readString(json, "title");
+
+		List<String> assets = readStringList(json, "assets");
+		if (assets != null) {
+			webApp.assets.addAll(assets);
+		}
+
+		webApp.javascript = readStringList(json, "javascript");
+		webApp.css = readStringList(json, "css");
+		webApp.html = readStringList(json, "html");
+
+		List<String> routes = readStringList(json, "routes");
+		if (routes != null) {
+			for (String route : routes) {
+				try {
+					Pattern.compile(route);
+				} catch (PatternSyntaxException e) {
+					Logger.e("Skip malformed route[%s] of offline[%s]", route, url);
+					continue;
+				}
+				webApp.addRoutes(route);
+			}
+		}
+
+		JSONObject meta = json.optJSONObject("meta");
+		if (meta != null) {
+			Iterator<String> keys = meta.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = readString(meta, key);
+				if (value != null) {
+					webApp.meta.put(key, value);
+				}
+			}
+		}
+
+		return webApp;
+	}
+
+	/**
+	 * Returns null for a missing key or an explicit JSON null, instead of the empty string or the
+	 * text "null" that optString would give.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an array of strings, skipping null entries. A bare string counts as a one-element list.
+	 * Returns null when the key is missing, null or of another type.
+	 */
+	private static ArrayList<String> readStringList(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		ArrayList<String> list = new ArrayList<>();
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			list.add((String) value);
+			return list;
+		}
+
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(array.optString(i));
+			}
+		}
+
+		return list;
 	}
 }
